getWeatherInformationWithCaching turns maxAge into an int number of seconds with a plain cast. When the age is longer than an int can hold, the value wraps around instead of being capped. A caller asking for very long caching, such as 25550 days or Long.MAX_VALUE days, gets a negative or minus-one offset. The cached weather then looks stale on every call and is fetched again each time. A negative maxAge is also accepted silently and handed on to the cache. Long ages should mean "effectively forever", and a negative maxAge should be refused as a bad argument. The inline comment should match this behaviour.

The freshness test takes the cached entry's last update in UTC and adds `(int) timeUnit.toSeconds(maxAge)` seconds. It reuses the entry only if the result is still in the future. The comment above it says the int cast "limits ages to Integer.MAX_VALUE seconds". A narrowing cast from long to int does not limit anything, though. It keeps the low 32 bits, so any age past Integer.MAX_VALUE seconds turns into some unrelated value, often a negative one. The comment promises a cap and the code delivers a wraparound. That gap is the bug.

Two examples show the effect. For maxAge 25550 in DAYS, about seventy years, toSeconds gives 2,207,520,000. That is above 2,147,483,647, so the cast yields 2,207,520,000 minus 4,294,967,296, which is -2,087,447,296. The last update is shifted about sixty-six years into the past and is certainly not in the future, so the entry is never reused. For maxAge Long.MAX_VALUE in DAYS, toSeconds saturates at Long.MAX_VALUE. Its low 32 bits are all ones, so the cast gives -1. An entry updated a moment ago becomes "one second before that", which is already past, and again the service is called every time. In both cases the caller asked for the longest possible caching and got none at all. The entry is still written to the cache with the full maxAge, so it is stored but never read back.

The least surprising fix is the one the comment already describes: saturate at Integer.MAX_VALUE instead of wrapping. Integer.MAX_VALUE seconds is roughly sixty-eight years, far beyond any real need to keep weather. Treating anything longer as that cap reuses the entry in both examples above. I will do the conversion in a small private static helper next to isForLocation. The condition stays readable and the capping rule has one home and one comment.

I considered avoiding the int entirely. plusSeconds on the last-update time takes an int, so I would have to call it several times in chunks or switch to another time API. The file already relies on plusSeconds and isInTheFuture, and chunking to reach ages of centuries buys nothing for weather data. Capping keeps the one call that is there now.

Negative ages are the other half of the same conversion. Today a maxAge of -5 MINUTES becomes -300 seconds. The freshness test then almost always fails, and the fresh result is put into the cache with a negative lifetime. What the cache makes of a negative lifetime probably differs from what the caller meant, and no sensible caller means "older than now". A saturated conversion of a very negative value can even come out as 0 after the cast, which blurs things further. I will refuse negative maxAge with an IllegalArgumentException. That is the exception type the standard library uses for a bad argument, and it is thrown directly because the Validator calls here only cover null checks.

The negative check goes right after the timeUnit null check and before locationAggregate.getLocation(). A bad argument then fails immediately, without asking for a location or touching the cache. The comment about fetching the location first stays true: a location error still stops the call before the cache is read. Only the argument check now comes ahead of it.

Sub-second behaviour does not change. The helper still uses timeUnit.toSeconds, so 1500 ms still adds 1 s and 500 ms still adds 0. Those two figures in the freshness comment stay correct. I only replace its last sentence so it says ages beyond Integer.MAX_VALUE seconds are capped rather than wrapping. Zero stays valid: 0 SECONDS adds nothing, the last update is not in the future, and the weather is fetched again. The existing test relies on exactly that with assertNotSame, so it keeps passing. The 30-minute case gives 1800 seconds as before.

The cache.put call keeps receiving maxAge and timeUnit unchanged. Storage lifetime is the cache's own business, and it works in long values there. The only values that reached it before and cannot now are negative ones, which are rejected earlier. The location comparison and the null-response exception are untouched.

The method Javadoc currently says nothing about the range of maxAge. I will extend it to say that a negative maxAge is rejected with IllegalArgumentException and that ages too long to count in int seconds are treated as about sixty-eight years. Those are the two things a caller can notice.

For tests, I want these cases pinned down. First, two calls with maxAge 25550 DAYS for the same location return the same instance, where today the second call refetches. Second, the same holds for Long.MAX_VALUE DAYS. Third, maxAge -1 in any unit throws IllegalArgumentException, and the location aggregate is never asked for a location. Fourth, the existing 30-minute reuse and 0-second refetch cases keep their current results. One point still has to be checked: whether plusSeconds in Time2 copes with a date about sixty-eight years ahead. It probably does, since it accepts any int, but the capped case is exactly where that would show.

The current caller in the weather app probably passes a modest positive age, so nothing changes for it. The change fixes the extreme ends of the range and makes the comment tell the truth.

@@ -57,11 +57,18 @@
     /**
      * The cached weather if it is for the current location and was fetched less than maxAge ago;
      * otherwise fresh weather, which is cached for maxAge. Location and service errors propagate.
+     * A negative maxAge is rejected with IllegalArgumentException; ages too long to count in int
+     * seconds are treated as Integer.MAX_VALUE seconds, about 68 years.
      */
     @NonNull
     public WeatherInformationEntity getWeatherInformationWithCaching(final long maxAge,
                                                                      @NonNull final TimeUnit timeUnit) {
         Validator.validateNotNull(timeUnit, "timeUnit");
+        // A negative age has no meaning for the freshness test or for the cache entry's lifetime,
+        // so it is refused before the location is requested.
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative, was " + maxAge);
+        }
         // Fetched before the cache check because both the reuse test and a fresh request need it,
         // so a location error stops the call before the cache is read.
         final LocationEntity location = locationAggregate.getLocation();
@@ -70,9 +77,10 @@
                 WEATHER_INFORMATION_KEY, weatherInformationEntitySerializer);
         // Freshness example: maxAge 30 in MINUTES adds 1800 s, so an entry last updated at 10:00
         // UTC is reused until 10:30. Units below a second truncate, so 1500 ms adds 1 s and 500 ms
-        // adds 0. The int cast limits ages to Integer.MAX_VALUE seconds.
+        // adds 0. Ages beyond Integer.MAX_VALUE seconds are capped there instead of wrapping into
+        // a negative offset, so 25550 DAYS or Long.MAX_VALUE DAYS still reuse the entry.
         if (cached != null && isForLocation(cached, location) && cached.getLastUpdate(TimeZone.getTimeZone("UTC"))
-                .plusSeconds((int) timeUnit.toSeconds(maxAge)).isInTheFuture()) {
+                .plusSeconds(toFreshnessSeconds(maxAge, timeUnit)).isInTheFuture()) {
             return cached;
         }
 
@@ -99,4 +107,18 @@
                 && cachedLocation.getLatitude() == location.getLatitude()
                 && cachedLocation.getLongitude() == location.getLongitude();
     }
+
+    /**
+     * maxAge in whole seconds for the freshness test. Units below a second truncate. Ages beyond
+     * Integer.MAX_VALUE seconds, about 68 years, are capped there; a plain int cast would keep
+     * only the low 32 bits and could turn them into a negative offset that makes every cached
+     * entry look stale. maxAge is expected to be zero or more.
+     */
+    private static int toFreshnessSeconds(final long maxAge, @NonNull final TimeUnit timeUnit) {
+        final long seconds = timeUnit.toSeconds(maxAge);
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
